When the station list fails to load, the app handles it unevenly. A 200 response without a body crashes the list callback. Any status other than 200, 401 and 504 stops paging and shows no message, so the list just ends. A 504 only gets its message by falling into the catch-all case. Every network failure shows the same generic "could not load stations" message, even when the connection is the problem.

Every failure path should stop paging cleanly, log what went wrong, and tell the user whether to check their connection or whether the list failed to load.

Each page request is handled in the `onResponse` callback, which switches on `response.code()`. The 200 branch calls `response.body().isEmpty()` straight away. Retrofit can give a null body on a successful status, probably when the converter has nothing to read. In that case the call throws a NullPointerException on the main thread. The progress bar is never hidden and `mCanLoadMore` is never reset. The 401 branch hides the progress bar, closes the gate and shows `error_station_load`, so that path is already handled.

The other statuses are the weak spot. The 504 case shows `error_connect_internet` and then falls through into `default`. The default case hides the progress bar and calls `setCanLoadMore(false)`, but shows no toast and logs nothing beyond the earlier `RESPONSE_CODE` debug line. A 500 or 404 partway through a country's list therefore just ends the list. If it happens on the first page, the empty view appears and looks like "no stations" rather than an error. The fall-through also ties the timeout to whatever the default case does, so any toast added there would show twice for a 504.

`onFailure` logs only `t.getMessage()` at debug level, which loses the stack trace and is often null. It always shows `error_station_load`, whether the device is offline or the server sent something the converter could not read.

For the null body on 200, I treat it as a load error rather than as the end of the list. An empty list already means "no more pages". A missing body means something went wrong, and the user should hear about it. The new check comes first in the 200 branch. It logs at error level, hides the progress bar, calls `setCanLoadMore(false)`, shows `error_station_load` and breaks out of the switch. The existing empty-body path and the Premium and ad-insertion logic below it stay as they are. I considered handling null together with the empty case, but that would quietly show the empty view for a broken response.

For the status codes, the 504 case gets its own complete body: hide the progress, log, close the gate, show `error_connect_internet`, then break. The default case logs the code and `response.message()` at error level and shows `error_station_load` after closing the gate. A 504 now gets exactly one toast, and every other unexpected status gets one too. I reuse the existing string resources rather than adding new ones, since those two messages already cover the two things a user can act on. The comment that described the fall-through becomes false and has to be rewritten.

In `onFailure` I log with the throwable attached so the cause and stack survive. I pick the toast by the throwable's type. An `IOException` covers timeouts, unknown hosts and refused connections, so it maps to `error_connect_internet`. Anything else maps to `error_station_load`; converter failures probably surface as runtime exceptions. This needs the `java.io.IOException` import. Gate and progress handling stay as they are. No retry is added, so the class comment saying the gate stays closed after an error remains true.

Some examples. Today, a 503 on page 2 hides the spinner and ends the list with no message. With the change, it logs "RESPONSE_CODE_UNEXPECTED: 503" plus the reason phrase and shows the load error toast. Today, a 504 on page 0 shows the connection toast and, with an empty list, the empty view. With the change it does the same, through its own branch instead of the fall-through. Today, an offline device shows the load error toast; with the change it shows the connection toast. A 200 with a null body currently crashes. With the change it leaves `mPagesLoaded` unchanged, closes the gate and shows the load error toast.

Tests should mock the call and pin down several cases. A null 200 body produces one `error_station_load` toast and leaves `mCanLoadMore` false. A 504 produces exactly one `error_connect_internet` toast. A 500 produces one `error_station_load` toast. `onFailure` with an `IOException` chooses the connection string, while an `IllegalStateException` chooses the load string. The subclass that overrides `requestPage` inherits all of this, because it only swaps the endpoint.

@@ -60,6 +60,7 @@
 import com.jn.latinartv.network.APIClient;
 import com.jn.latinartv.network.login.SessionManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -555,6 +556,15 @@
                     // adds rows. 401 and other codes stop paging after hiding the progress bar.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK:
+                            // A 200 without a body is a load error, not the end of the list:
+                            // paging stops and the load error toast is shown.
+                            if (response.body() == null) {
+                                Log.e(TAG, "RESPONSE_BODY_NULL: " + response.code());
+                                mProgress.setVisibility(View.GONE);
+                                setCanLoadMore(false);
+                                Utils.loadToast(activity, R.string.error_station_load);
+                                break;
+                            }
                             // An empty 200 body is taken as the end of the list. Loading stops and
                             // the empty view shows if nothing was loaded before.
                             if (!response.body().isEmpty()) {
@@ -614,13 +624,22 @@
                             Log.d(TAG, "RESPONSE_CODE: 401 run new token");
                             setCanLoadMore(false);
                             break;
-                        // After its toast, a gateway timeout falls through to the default case,
-                        // which hides the progress bar and stops paging.
+                        // A gateway timeout points at the connection, so it gets the connection
+                        // toast. It hides the progress bar and stops paging like the other errors.
                         case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                            mProgress.setVisibility(View.GONE);
+                            Log.e(TAG, "RESPONSE_CODE: 504 gateway timeout");
+                            setCanLoadMore(false);
                             Utils.loadToast(activity, R.string.error_connect_internet);
+                            break;
+                        // Any other status logs the code and shows the load error toast, so the
+                        // user knows the list stopped because of an error.
                         default:
+                            Log.e(TAG, "RESPONSE_CODE_UNEXPECTED: " + response.code()
+                                    + " " + response.message());
                             mProgress.setVisibility(View.GONE);
                             setCanLoadMore(false);
+                            Utils.loadToast(activity, R.string.error_station_load);
                             break;
                     }
 
@@ -628,14 +647,19 @@
 
                 @Override
                 public void onFailure(Call<List<DataRadioStation>> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.d(TAG, "RESPONSE_FAIL: " + t.getMessage());
-                    // A network or parsing failure closes the gate and shows the load error toast.
-                    // No retry is scheduled.
+                    // Log error here since request failed, keeping the throwable for its cause
+                    Log.e(TAG, "RESPONSE_FAIL: " + t.getMessage(), t);
+                    // Any failure closes the gate; no retry is scheduled. An IOException means the
+                    // connection itself failed, so it gets the connection toast. Anything else
+                    // gets the load error toast.
                     call.cancel();
                     mProgress.setVisibility(View.GONE);
                     setCanLoadMore(false);
-                    Utils.loadToast(activity, R.string.error_station_load);
+                    if (t instanceof IOException) {
+                        Utils.loadToast(activity, R.string.error_connect_internet);
+                    } else {
+                        Utils.loadToast(activity, R.string.error_station_load);
+                    }
                 }
             });
 
